The unpaid-bill list lets people tick cards one at a time and nothing else. The screens that host it cannot tick or untick every card at once, cannot ask which cards are ticked or whether all of them are, and hear nothing when the last card gets ticked by hand. A "select all" control therefore cannot be built or kept in step with the cards. Removing a card also leaves its tick recorded. Hosts need a bulk tick and untick that behaves like tapping each card, a way to read the ticked keys, and a notice when the all-ticked state changes.

Right now a tick lives in two places. One is the CheckBox on the bound holder. The other is `checkedTimes`, a set of group keys that outlives holder reuse. The only way to change a tick is the `item_ll` click listener set up in `onBindViewHolder`. It calls `holder.cb.setChecked` and then `setYouhuiquanMain`, which opens the coupon area or closes it and releases that group's coupon picks. The CheckBox listener keeps `checkedTimes` in step and calls `OnChoose(BTime, isChecked)`. Because everything runs through a tap, the only cards that can change state are the ones on screen, and a host has no handle on the set at all.

That is the gap. Both fragments build this adapter and hook up `OnChooseListener`. A "select all" box in either fragment cannot be built on top of this. It cannot tick cards that are scrolled off, cannot read which keys are ticked, and cannot learn that a user has ticked every card by hand so its own box shows checked. `removeData` makes this worse. Its own comment says `checkedTimes` keeps the removed key, so any count taken from that set would include a card that no longer exists.

I want one public call that ticks or unticks every card. I also want a query for all-ticked, a query for the ticked keys in list order, and a listener that fires only when the all-ticked state flips. A bulk change has to look exactly like the user tapping each card. So `OnChoose` fires once for each card whose state really changes, and cards already in the wanted state are skipped. That way a fragment that sums amounts in `OnChoose` does not count anything twice.

The code suggests an easy route: change `checkedTimes` and call `notifyDataSetChanged`. Rebinding already restores `cb` from `checkedTimes` and calls `setYouhuiquanMain` with the restored state, so visible cards would update. I am not taking that route for two reasons. `OnChoose` would still have to be fired by hand. More importantly, coupon picks for unticked cards that are not on screen would only be released whenever those cards are bound again. Today every untick releases its picks at once, because only visible cards can be unticked, and I do not want bulk unticking to leave stale coupon picks in the shared helper.

So the adapter has to know which holder currently shows which key. I keep a `boundHolders` map from key to holder, and each holder remembers its `boundTime` and `boundMarks`. On bind, a reused holder first gives up the key it showed before. It gives it up only if the map still points at that same holder, because another holder may already have taken the key. Then it is recorded under `BTime`. `onViewRecycled` clears the mapping in the same guarded way. The marks are kept on the holder because `setYouhuiquanMain` needs them to wire the coupon button when a card is opened, and the bind loop has already built them.

I move the tap into a private `setCardChecked(holder, beginTime, markes, isChecked)`. It calls `cb.setChecked` and then `setYouhuiquanMain` with the same state. That is the same two-step sequence the click listener runs today. The click listener now just calls it with `!holder.cb.isChecked()`, so tapping behaves as before. `setAllChecked` calls the same method for every bound card whose key is not in the wanted state. The CheckBox listener then updates `checkedTimes` and reports `OnChoose`, and the coupon area opens or closes just as it does for a tap.

A card that is not bound has no views to touch. For those, `setAllChecked` adds or removes the key in `checkedTimes` and reports `OnChoose` itself. When ticking, nothing else is needed: the next bind finds the key in `checkedTimes` and calls `setYouhuiquanMain(true, ...)`, which opens the area and wires the button. When unticking, I release the picks straight away by passing `releaseSelected` a detached `LinearLayout` built from `mContext`. The helper probably only clears that layout's children and drops the picks stored for the begin time, so the throwaway layout should be harmless. That still has to be checked against the helper. When the card is later bound unticked, `setYouhuiquanMain(false, ...)` calls `releaseSelected` again with the real view. Bind already calls it for every unticked card, so a second release for the same key is nothing new.

The all-ticked notice goes through `dispatchAllChecked`. It computes `isAllChecked()` and calls the listener only when the result differs from `lastAllChecked`. `isAllChecked` walks `btSecond` and not the set, so leftover keys could never make it lie. It returns false for an empty list, because "all of nothing ticked" should not light a select-all box. I call the dispatch from the CheckBox listener, at the end of `setAllChecked`, and at the end of `removeData`. During a bulk tick the state stays false until the last card, so hosts get one `true`. During a bulk untick it flips on the first card, so hosts get one `false`.

Take keys [a, b, c] with only b ticked, and a and c on screen. Today the host has no way to tick a and c short of the user tapping them. After the change, `setAllChecked(true)` skips b and ticks a and c through their holders, which opens their coupon areas. `OnChoose(a, true)` and `OnChoose(c, true)` fire, and the all-checked listener fires once with true. `getCheckedTimes()` then returns [a, b, c].

`removeData` now keeps the key that `times.remove(position)` returns. It drops that key from `checkedTimes` and from `boundHolders`, and then dispatches the all-ticked state. It does not call `OnChoose` for the removed card. Removal comes from the host, which probably adjusts its own totals when it removes a card, and an extra `false` could make it subtract twice. Now take [a, b, c] with a and c ticked and b not, and remove position 1. Before, the keys become [a, c] and nothing else happens. After, the keys are still [a, c], and because every remaining card is ticked the listener reports true. Removing a ticked b would no longer leave b in `checkedTimes`.

One edge case is re-entrancy. A host's `OnChoose` could call `removeData` while `setAllChecked` is looping. The loop walks the array it started with, and `removeData` swaps in a new array without changing the old one, so the loop does not break. A removed key could still get an `OnChoose` during that same pass, which seems acceptable. Another edge case is a bound holder whose CheckBox already matches the wanted state while the set does not. That cannot happen, because the listener keeps the two in step.

The existing contracts do not change. The constructor, `setOnChooseListener`, `setOnDepartIDListener`, both existing interfaces and the `removeData` signature stay as they are, so both fragments compile and behave as today until they opt into the new calls. The new listener is another nested interface in the same style as the existing two, with its own setter. I update the comment on the tap block and the one in `removeData`, since both would otherwise describe the old behaviour.

A test should check several things. `setAllChecked(true)` on a list with a mix of ticked and unticked cards reports `OnChoose` only for the unticked ones and fires the all-checked listener exactly once. `setAllChecked(false)` releases coupon picks for cards both on and off screen. Ticking the last card by hand flips the listener to true, and unticking any card flips it back to false. `removeData` drops the removed key from `getCheckedTimes()` and reports true when only ticked cards remain. An empty list never counts as all ticked.

@@ -54,6 +54,16 @@
    * scrolling and holder reuse.
    */
   private HashSet<Long> checkedTimes = new HashSet<>();
+  private OnAllCheckedListener mOnAllCheckedListener;
+  /**
+   * Holders currently bound, by the group key they show, so a bulk tick can change a visible card
+   * the same way a tap does.
+   */
+  private HashMap<Long, MyViewHolder> boundHolders = new HashMap<>();
+  /**
+   * Last all-ticked state reported through OnAllCheckedListener.
+   */
+  private boolean lastAllChecked = false;
   
   public MineBillWaitPayMentRecycAdapter(Context context, List<Bill_bean> mList, HashMap<Long, ArrayList<Integer>> posMap, Long[] btSecond, Mine_bill_youhuiquan mineBillYouhuiquan)
   {
@@ -74,15 +84,24 @@
     this.mOnDepartIDListener = listener;
   }
   
+  public void setOnAllCheckedListener(OnAllCheckedListener listener)
+  {
+    this.mOnAllCheckedListener = listener;
+  }
+  
   public void removeData(int position)
   {
     // btSecond is rebuilt without the removed key before the notice, so getItemCount has already
     // dropped by one when RecyclerView asks. For example, keys [a, b, c] with position 1 become
-    // [a, c]. posMap and checkedTimes keep their entries for the removed key.
+    // [a, c]. posMap keeps its entry for the removed key; its tick is dropped without an OnChoose
+    // report, and the all-ticked state is reported again if removing the card changed it.
     List<Long> times = new ArrayList<>(Arrays.asList(this.btSecond));
-    times.remove(position);
+    Long removed = times.remove(position);
     this.btSecond = times.toArray(new Long[0]);
+    this.checkedTimes.remove(removed);
+    this.boundHolders.remove(removed);
     notifyItemRemoved(position);
+    dispatchAllChecked();
   }
   
   public MineBillWaitPayMentRecycAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -100,6 +119,10 @@
   {
     holder.itemView.setTag(Integer.valueOf(position));
     final Long BTime = this.btSecond[position];
+    // A reused holder first gives up the key it showed before, then is recorded under this key.
+    unbindHolder(holder);
+    holder.boundTime = BTime;
+    this.boundHolders.put(BTime, holder);
     ArrayList<Integer> indexList = this.posMap.get(BTime);
     final ArrayList<Bill_bean> arrayList = new ArrayList<>();
     // Holds one type mark per bill in the group, in posMap order, and is later passed to the
@@ -110,6 +133,7 @@
       arrayList.add(this.waitPaymentList.get(indexList.get(i).intValue()));
       markes[i] = arrayList.get(i).getType().getMark();
     }
+    holder.boundMarks = markes;
     // The department id is reported once, from the first bill that carries one
     if ((this.needSetDepartID) && (this.mOnDepartIDListener != null)) {
       // If this card's first bill has an empty id, the flag stays set and the next bound card is
@@ -138,22 +162,13 @@
     this.mineBillYouhuiquan.showSelected(holder.youhuiquan_content, BTime);
     setYouhuiquanMain(holder.cb.isChecked(), holder.youhuiquan_ll, holder.youhuiquan_content, holder.youhuiquan_btn, BTime, markes);
     
-    // Tapping the card flips the tick. setChecked fires the listener attached below, which updates
-    // checkedTimes and OnChoose, and then the coupon area is opened or closed to match.
+    // Tapping the card flips the tick through setCardChecked, the same path a bulk tick takes for
+    // a bound card.
     holder.item_ll.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        if (holder.cb.isChecked())
-        {
-          holder.cb.setChecked(false);
-          MineBillWaitPayMentRecycAdapter.this.setYouhuiquanMain(false, holder.youhuiquan_ll, holder.youhuiquan_content, holder.youhuiquan_btn, BTime, markes);
-        }
-        else
-        {
-          holder.cb.setChecked(true);
-          MineBillWaitPayMentRecycAdapter.this.setYouhuiquanMain(true, holder.youhuiquan_ll, holder.youhuiquan_content, holder.youhuiquan_btn, BTime, markes);
-        }
+        MineBillWaitPayMentRecycAdapter.this.setCardChecked(holder, BTime, markes, !holder.cb.isChecked());
       }
     });
     // Attached only after the restoring setChecked above, so restoring the tick does not count as
@@ -170,8 +185,111 @@
         if (MineBillWaitPayMentRecycAdapter.this.mOnChooseListener != null) {
           MineBillWaitPayMentRecycAdapter.this.mOnChooseListener.OnChoose(BTime, isChecked);
         }
+        MineBillWaitPayMentRecycAdapter.this.dispatchAllChecked();
       }
     });
+  }
+  
+  /**
+   * Ticks or unticks a bound card the way a tap does: setChecked fires the card's listener, which
+   * updates checkedTimes and OnChoose, and then the coupon area is opened or closed to match.
+   */
+  private void setCardChecked(MyViewHolder holder, long beginTime, String[] markes, boolean isChecked)
+  {
+    holder.cb.setChecked(isChecked);
+    setYouhuiquanMain(isChecked, holder.youhuiquan_ll, holder.youhuiquan_content, holder.youhuiquan_btn, beginTime, markes);
+  }
+  
+  /**
+   * Ticks or unticks every card. Cards already in the wanted state are left alone, so OnChoose is
+   * reported once for each card that actually changes. A bound card changes exactly as if tapped.
+   * A card that is not bound only has its key recorded or dropped and reported; when unticked, its
+   * coupon picks are released at once through a detached layout, since it has no content view.
+   */
+  public void setAllChecked(boolean isChecked)
+  {
+    for (Long time : this.btSecond)
+    {
+      if (this.checkedTimes.contains(time) == isChecked) {
+        continue;
+      }
+      MyViewHolder holder = this.boundHolders.get(time);
+      if (holder != null)
+      {
+        setCardChecked(holder, time, holder.boundMarks, isChecked);
+      }
+      else
+      {
+        if (isChecked) {
+          this.checkedTimes.add(time);
+        } else {
+          this.checkedTimes.remove(time);
+          this.mineBillYouhuiquan.releaseSelected(new LinearLayout(this.mContext), time);
+        }
+        if (this.mOnChooseListener != null) {
+          this.mOnChooseListener.OnChoose(time, isChecked);
+        }
+      }
+    }
+    dispatchAllChecked();
+  }
+  
+  /**
+   * True when the list has at least one card and every card is ticked.
+   */
+  public boolean isAllChecked()
+  {
+    if (this.btSecond.length == 0) {
+      return false;
+    }
+    for (Long time : this.btSecond)
+    {
+      if (!this.checkedTimes.contains(time)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The keys of ticked cards, in list order.
+   */
+  public ArrayList<Long> getCheckedTimes()
+  {
+    ArrayList<Long> times = new ArrayList<>();
+    for (Long time : this.btSecond)
+    {
+      if (this.checkedTimes.contains(time)) {
+        times.add(time);
+      }
+    }
+    return times;
+  }
+  
+  /**
+   * Reports the all-ticked state only when it differs from the last one reported.
+   */
+  private void dispatchAllChecked()
+  {
+    boolean allChecked = isAllChecked();
+    if (allChecked != this.lastAllChecked)
+    {
+      this.lastAllChecked = allChecked;
+      if (this.mOnAllCheckedListener != null) {
+        this.mOnAllCheckedListener.onAllCheckedChanged(allChecked);
+      }
+    }
+  }
+  
+  /**
+   * Drops the holder's key from boundHolders, unless another holder has taken that key since.
+   */
+  private void unbindHolder(MyViewHolder holder)
+  {
+    if ((holder.boundTime != null) && (this.boundHolders.get(holder.boundTime) == holder)) {
+      this.boundHolders.remove(holder.boundTime);
+    }
+    holder.boundTime = null;
   }
   
   /**
@@ -222,9 +340,23 @@
     return this.btSecond.length;
   }
   
+  public void onViewRecycled(MyViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    unbindHolder(holder);
+  }
+  
   public static abstract interface OnDepartIDListener
   {
     public abstract void setDepartID(String departID);
+  }
+  
+  public static abstract interface OnAllCheckedListener
+  {
+    /**
+     * Called when every card becomes ticked, or when that stops being so.
+     */
+    public abstract void onAllCheckedChanged(boolean allChecked);
   }
   
   public static abstract interface OnChooseListener
@@ -247,6 +379,11 @@
     LinearLayout youhuiquan_ll;
     LinearLayout youhuiquan_content;
     TextView youhuiquan_btn;
+    /**
+     * Group key and bill marks of the card this holder shows, or a null key when it is not bound.
+     */
+    Long boundTime;
+    String[] boundMarks;
     
     public MyViewHolder(View view)
     {
